An entry of a listing page only exposes its raw classification byte. Callers that want to know whether it is an article, gallery, video, special page or profile page must repeat the magic numbers 0, 1, 2 and 16. The profile rule, a special page whose path starts with "lifestyle", lives only inside the image-URL code. Entries should answer what kind they are, and the image folder should follow from that same answer. A complete special page with no url should get a plain special-page image instead of crashing. Image URLs for every other entry stay as they are.

Today prepareDisplayFields does two jobs in one pass. A switch on classification turns 0, 1, 2 and 16 into the image folders "articles/", "gallery/", "videos/images/" and "special_pages/". Any other value is overwritten with -1. Then, for a complete item, a second rule changes the folder to "profiles/" when classification is 16 and url starts with "lifestyle". So the item's kind is spread over a switch of bare numbers and an extra string check. None of it is reachable from outside: the only thing a caller gets back is getCategoryId, the raw byte. The pager, for example, already filters with getCategoryId() != ignore, so callers are working with these numbers directly.

The profile case shows the gap most clearly. A profile page is not a classification of its own; it is a special page whose path starts with a certain prefix. No caller can learn that an entry is a profile page without copying that prefix check. If they copy it, the copy and the image-folder rule can drift apart.

I want one place that answers "what kind of entry is this". The image folder should be a property of that answer, not a separate calculation. I'll add a nested enum, Kind, with ARTICLE, GALLERY, VIDEO, SPECIAL_PAGE, PROFILE and UNKNOWN. Each value carries its image folder, and UNKNOWN carries null. getKind resolves the kind from classification. For CLASSIFICATION_SPECIAL_PAGE it also checks the url prefix. isProfilePage is a small convenience on top. The numbers get named constants, CLASSIFICATION_ARTICLE through CLASSIFICATION_SPECIAL_PAGE plus CLASSIFICATION_UNKNOWN for -1. The switch in getKind and the check in isIncomplete then read as words instead of digits. The prefix goes into a private constant.

I considered another approach: keep the switch in prepareDisplayFields and store the resolved kind in a transient field next to imageUrl. I prefer computing it in getKind from classification and url every time. A stored field would be meaningless before prepareDisplayFields runs. Computing it gives the same answer before and after preparation, because every value the switch does not know maps to UNKNOWN, and so does the -1 that prepareDisplayFields writes. The cost is one switch per call, which is nothing.

prepareDisplayFields then becomes a user of getKind. It resolves the kind once. If the kind is UNKNOWN, it still sets classification to CLASSIFICATION_UNKNOWN, exactly as the default branch did. That step has to stay. isIncomplete relies on the -1, the DallaVioItemPredicate filter calls isIncomplete, and getCategoryId callers see the -1 today. The image URL takes kind.getImageFolder() where imagePath used to be. For a complete item the kind can never be UNKNOWN, because isIncomplete would be true, so the folder is never null when the URL is built.

The order of these steps matters. getKind must run before classification is overwritten, although the result is the same either way. It must also run before the isIncomplete check, so the -1 is in place when that check reads it. The title handling does not move: Html.fromHtml(title) still runs only for complete items. The size segment of the URL is also unchanged: "original/" for unpositioned photos, otherwise "1200_675_" or "900_675_" depending on orientation.

Here are two examples under both versions. Take classification 16, url "lifestyle/x", status 1, isMobile null, and a photo that is not unpositioned, with orientation 1 and url "p.jpg". Today the switch picks "special_pages/", the override replaces it with "profiles/", and imageUrl ends in entertainment/profiles/1200_675_p.jpg after the image host. With the new lines, getKind returns PROFILE, whose folder is "profiles/", and the URL is the same. The difference is that getKind() and isProfilePage() now tell callers it is a profile page.

Now take classification 3. Today it becomes -1, isIncomplete is true, and titleText and imageUrl stay null. With the new lines, getKind returns UNKNOWN, classification still becomes -1, and both fields stay null. getKind keeps returning UNKNOWN after preparation.

One edge case changes behaviour, and I'm doing that on purpose. Take a complete special page, classification 16, status 1, isMobile null, with a photo but a null url. Today it reaches url.startsWith inside the complete branch and throws a NullPointerException. The comment above that branch admits this by requiring a non-null url. getKind has to be safe to call on any item, including incomplete ones where url may well be null. So it checks url != null before the prefix test and treats such an entry as SPECIAL_PAGE. The prepared item then gets a "special_pages/" image instead of a crash. The comment must change with this. It will say that only photo must be non-null, and that a special page without a url gets the special_pages/ folder. photo is still dereferenced unchecked, and that precondition stays as it is.

Callers keep everything they have today. getCategoryId still returns the same byte, including the -1 after preparation, so the pager's filter is unchanged. isIncomplete uses CLASSIFICATION_UNKNOWN, which is the same -1, so its results do not move. getShowId, setLoaded and setId are untouched. getTitle still returns "A & B" for an escaped title in the page-data test, because the fromHtml line is unchanged. The new constants are static, the new prefix constant is private, and the enum is a nested type, so the JSON mapper gains no field to read or write. The stored format is the same.

Tests should pin down several things. getKind should map 0, 1, 2 and 16 to ARTICLE, GALLERY, VIDEO and SPECIAL_PAGE. A classification-16 item with a "lifestyle" path should give PROFILE, and isProfilePage should be true for it. Any other value, for example 3, should give UNKNOWN both before and after prepareDisplayFields, with getCategoryId returning -1 afterwards. The image URLs for each known kind should match what the old switch produced, including the profiles/ folder. A complete special page with a null url should prepare without an exception and get an imageUrl in the special_pages/ folder.

@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class DallaVioItemData extends AbstractDallaVioItem {
+    public static final byte CLASSIFICATION_UNKNOWN = -1;
+    public static final byte CLASSIFICATION_ARTICLE = 0;
+    public static final byte CLASSIFICATION_GALLERY = 1;
+    public static final byte CLASSIFICATION_VIDEO = 2;
+    public static final byte CLASSIFICATION_SPECIAL_PAGE = 16;
+
+    // special pages whose path starts with this are profile pages
+    private static final String PROFILE_PATH_PREFIX = "lifestyle";
+
     public long id;
     public String title;
     public PhotoData photo;
@@ -46,6 +55,31 @@
         return classification;
     }
 
+    public Kind getKind() {
+        // Any classification outside the known set, including the -1 stored by
+        // prepareDisplayFields, resolves to UNKNOWN.
+        switch(classification) {
+            case CLASSIFICATION_ARTICLE:
+                return Kind.ARTICLE;
+
+            case CLASSIFICATION_GALLERY:
+                return Kind.GALLERY;
+
+            case CLASSIFICATION_VIDEO:
+                return Kind.VIDEO;
+
+            case CLASSIFICATION_SPECIAL_PAGE:
+                return (url != null && url.startsWith(PROFILE_PATH_PREFIX)) ? Kind.PROFILE : Kind.SPECIAL_PAGE;
+
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public boolean isProfilePage() {
+        return getKind() == Kind.PROFILE;
+    }
+
     @Override
     public String getPath() {
         return url;
@@ -68,51 +102,27 @@
     public boolean isIncomplete() {
         // Example: isMobile null, status 1 and classification 2 make a complete item; isMobile 0,
         // or status 2, makes it incomplete.
-        return (isMobile!=null && isMobile!=1) || status!=1 || classification==-1;
+        return (isMobile!=null && isMobile!=1) || status!=1 || classification==CLASSIFICATION_UNKNOWN;
     }
 
     public void prepareDisplayFields() {
-        String imagePath = null;
-        switch(classification) {
-            case 0:
-                // article
-                imagePath = "articles/";
-                break;
+        Kind kind = getKind();
 
-            case 1:
-                // gallery
-                imagePath = "gallery/";
-                break;
-
-            case 2:
-                imagePath = "videos/images/";
-                break;
-
-            case 16:
-                imagePath = "special_pages/";
-                break;
-
-            // Any other value, for example 3, becomes -1. That makes isIncomplete true and leaves
-            // titleText and imageUrl null.
-            default:
-                classification = -1;
-                break;
+        // Any other value, for example 3, becomes -1. That makes isIncomplete true and leaves
+        // titleText and imageUrl null.
+        if(kind == Kind.UNKNOWN) {
+            classification = CLASSIFICATION_UNKNOWN;
         }
 
-        // A complete item needs a non-null photo, and with classification 16 also a non-null url,
-        // because both are dereferenced below.
+        // A complete item needs a non-null photo, because it is dereferenced below. A special page
+        // without a url gets the special_pages/ folder.
         if(!isIncomplete()) {
             titleText = Html.fromHtml(title);
-
-            // override path for profile pages
-            if(classification == 16 && url.startsWith("lifestyle")) {
-                imagePath = "profiles/";
-            }
 
             if(StringUtils.isNotEmpty(photo.url)) {
                 // Example: classification 1, a photo that is not unpositioned, orientation 0 and
                 // photo.url "g.jpg" give entertainment/gallery/900_675_g.jpg after the image host.
-                imageUrl = "https://images.broadcaster.example/entertainment/" + imagePath + (photo.isUnpositioned() ? "original/" : (photo.orientation==1 ? "1200_675_" : "900_675_")) + photo.url;
+                imageUrl = "https://images.broadcaster.example/entertainment/" + kind.getImageFolder() + (photo.isUnpositioned() ? "original/" : (photo.orientation==1 ? "1200_675_" : "900_675_")) + photo.url;
             }
         }
     }
@@ -124,4 +134,23 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    public enum Kind {
+        ARTICLE("articles/"),
+        GALLERY("gallery/"),
+        VIDEO("videos/images/"),
+        SPECIAL_PAGE("special_pages/"),
+        PROFILE("profiles/"),
+        UNKNOWN(null);
+
+        private final String imageFolder;
+
+        Kind(String imageFolder) {
+            this.imageFolder = imageFolder;
+        }
+
+        public String getImageFolder() {
+            return imageFolder;
+        }
+    }
 }
